Both login fields schedule a delayed scroll into view on focus, and it still runs if focus has already moved on; repeated focus events queue several. The screen can then jump to a field the user has left. Only the currently focused field should scroll, once.

In both fields the onFocusEvent handler launches a coroutine whenever it.isFocused is true, and that coroutine waits 250 ms before asking bringIntoViewRequester to scroll. Nothing keeps track of the coroutine afterwards. An event with isFocused false does nothing in this handler, so a pending scroll outlives the focus that caused it. The name field's comment also admits that onFocusEvent fires without a state change, so one focus can launch several of them.

Suppose the name field gains focus at 0 ms and the password field takes it at 100 ms. Today the name field still asks to scroll at about 250 ms and the password field at about 350 ms, so the view can move towards the wrong field first. If I drop whatever is pending on every focus event, only the request at 350 ms remains. Likewise, focused events at 0 and 40 ms give two requests now, at about 250 and 290 ms, and would give just the later one.

Checking focus again after the delay would stop the stale scroll but not the duplicates. Holding a Job for each field would handle both, at the cost of more remembered state. The composition scope already owns these coroutines, and the scroll is all it is used for, so cancelling its children at the top of the handler covers both cases. It cancels the children only, so the scope can still launch the next scroll. With nothing pending, as on an initial unfocused event, the call has no effect.

The cost is that a repeated focused event restarts the wait, so the scroll comes 250 ms after the latest event instead of the first. I accept that, since one settled scroll is the aim. The comments that describe multiple scrolls and an unconditional wait need to follow. A test with a controlled clock should pin down three cases: focus lost before 250 ms gives no request, repeated focused events give one, and steady focus still gives one.

@@ -5,7 +5,7 @@
  * through valueChange, which is also how the name field's clear icon empties it. Each field keeps
  * a remembered focus flag that its text field writes and its row border reads, and hides the soft
  * keyboard when focus leaves. On gaining focus, each waits 250 ms and then asks the caller's
- * BringIntoViewRequester to scroll into view.
+ * BringIntoViewRequester to scroll into view, unless focus leaves before the wait is over.
  */
 package login.view
 
@@ -56,6 +56,7 @@
 import app.ui.ext.clickableNoIndication
 import com.blankj.utilcode.util.KeyboardUtils
 import com.fensaren.phone_login.R
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -95,9 +96,11 @@
                 }
             }
             .onFocusEvent {
-                // onFocusEvent also fires when the focus state has not changed, so one focus can
-                // launch more than one delayed scroll. Each coroutine runs in the composition
-                // scope and is cancelled if the field leaves composition.
+                // onFocusEvent also fires when the focus state has not changed, so any pending
+                // scroll is dropped first: a repeated event restarts the wait, and losing focus
+                // cancels it. The scope launches nothing but this scroll, and it is cancelled
+                // as a whole if the field leaves composition.
+                scope.coroutineContext.cancelChildren()
                 if (it.isFocused) {
                     scope.launch {
                         // The scroll is deferred by 250 ms after focus. The requester belongs to
@@ -210,6 +213,9 @@
                 }
             }
             .onFocusEvent {
+                // As in LoginNameField, only the latest focus event may leave a scroll pending,
+                // and the scope launches nothing else.
+                scope.coroutineContext.cancelChildren()
                 if (it.isFocused) {
                     scope.launch {
                         delay(250)
